Every tag row always shows its remove button, and nothing lets the owner of the list turn that off. A list that should only be browsed still offers a button on every row. If no remove listener is set, the button is visible but does nothing when tapped. The adapter should let its owner choose whether rows offer removal. When removal is switched off, the buttons should disappear from every row at once. When it is switched back on, they should come back. The current behaviour, buttons shown, must stay the default so existing screens keep working unchanged.

Today `bindHolder` treats the remove button like the row itself. On every bind it gets a fresh click listener that captures the tag at that position. When tapped, it forwards that tag to `removeListener` if one is set. Nothing in the bind path ever touches the button's visibility, so the row layout alone decides whether the button appears, and in practice it always does. The only way to "disable" removal today is to leave `removeListener` null. That gives the worst result: a button that looks tappable and silently ignores the tap.

The need comes from the adapter's own job. The adapter is a reusable list of tags, and its owner creates two of them, one for recent tags and one for most-used tags. Both are wired to a remove listener, and the owner calls `removeTag` on each when a tag is removed. A browse-only use of the same row has no way to hide the affordance. Nor can the owner put the list into a plain display state and an editing state. The decision belongs with whoever owns the adapter, so it should be an explicit switch on the adapter.

I want a boolean flag on the adapter, `removable`, set to true in the constructor, with a setter and a getter. The setter does nothing if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`. That mirrors `setTagFilter`, which also changes how every row looks and redraws them all the same way. Bound rows keep whatever state they were drawn with, so a flag read only at bind time is useless without a redraw.

I also considered deriving visibility from whether `removeListener` is null, with no new flag. The code almost invites that, because the click handler already checks for null. I reject it for two reasons. First, it changes behaviour for any caller that sets the listener after the rows are first drawn. The bind comment promises that a listener set after binding still takes effect. With visibility tied to the listener, the buttons would stay hidden until something else forced a redraw, unless `setRemoveListener` also triggered a redraw. Second, it mixes two questions: who handles removal, and whether removal is offered right now. An owner that switches between browsing and editing would have to drop and reinstall its listener to toggle the buttons. A separate flag keeps `setRemoveListener` untouched.

In `bindHolder`, the remove section becomes a branch. When `removable` is true, the button is set to `View.VISIBLE` and gets the same kind of click listener as now. The listener checks `removable` again before calling `removeListener`. That extra check covers a narrow window: the flag flips to false, `notifyDataSetChanged` has been posted, and the row has not been rebound yet. A tap landing in that gap should not remove anything. When `removable` is false, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Then a hidden button holds no closure over a tag from an earlier bind.

Setting the visibility explicitly in both branches matters because holders are recycled. Suppose a holder was bound while removal was off, so its button is `GONE`. If it is later reused after removal is switched back on and the visible branch did not restore `VISIBLE`, that row would keep a hidden button while its neighbours show theirs. The same reasoning is why the existing code hides `countView` on every bind instead of once at creation.

Take the example of three tags, cat, dog and sun, with the default state. Today each row shows "#cat", "#dog" or "#sun" plus a remove button. Tapping the button on the second row passes the dog Tag to `removeListener`. With the new code and `removable` left at its default of true, the result is identical. After `setRemovable(false)`, the three rows redraw with the same text and colour but no remove button. Tapping a row still passes "cat", "dog" or "sun" to `tagClickListener`, because the row click listener is untouched.

Calling `setRemovable(false)` twice in a row causes only one redraw, because the second call sees no change and returns early. Calling it before `setTags` is harmless. `notifyDataSetChanged` with a null list just means `getItemCount` reports 0, and the first real bind then reads the flag.

`removeTag` stays as it is. The flag is about what the rows offer to the user, not about what the owner may do in code. The owner removes tags in response to its own remove listener and then checks `getItemCount` to enable or disable the recent and most buttons. That flow should keep working whatever the flag says. I add a sentence to the Javadoc of the new setter saying that programmatic removal is unaffected, so nobody reads the flag as a lock on the list.

Nothing a caller does today changes. The constructor's signature is the same, and the flag starts true, so both adapters the owner builds keep their buttons. `setOnTagClickListener`, `setRemoveListener`, `setTags`, `setTagFilter`, `removeTag`, `getItemCount` and `getItems` are untouched. The header comment at the top of the file says each row has a remove button. That becomes only the default, so I extend it to say the buttons can be switched off and that switching redraws every row, like the filter and tag changes it already mentions. The Javadoc on `removeListener` stays true as written.

A test should pin down four things. First, a freshly made adapter reports `isRemovable()` as true and binds rows with a visible remove button. Second, after `setRemovable(false)`, binding gives a `GONE` button with no click listener, while the row's own click still delivers the tag name. Third, a holder bound with removal off and then rebound after `setRemovable(true)` comes back `VISIBLE`, and a button click delivers the Tag. Fourth, a button listener captured while removable, then clicked after the flag went false but before a rebind, does not reach `removeListener`. A check that repeated setter calls with the same value trigger no extra data-change notification would round it out.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as "#name" rows, each with a remove button. A tap on the row passes the tag name to
  * one listener, and a tap on the button passes the whole Tag to another. The text colour follows
- * the filter's locked state, so changing the filter or the tags redraws every row. Creating and
- * binding are done in public helpers, which the RecyclerView overrides call.
+ * the filter's locked state, so changing the filter or the tags redraws every row. The remove
+ * buttons are shown by default and can be switched off for the whole list; switching also redraws
+ * every row. Creating and binding are done in public helpers, which the RecyclerView overrides call.
  */
 package co.alnoto.ui.adapter;
 
@@ -30,11 +31,16 @@
    * Receives the whole Tag, unlike the click listener, which gets only the tag's name.
    */
   private HeaderTagListLayout.TagActionListener removeListener;
+  /**
+   * Whether rows offer their remove button. True by default.
+   */
+  private boolean removable;
   private LayoutInflater inflater;
   
   public RecentMostTagAdapter(Context context) {
     inflater = LayoutInflater.from(context);
     tagFilter = GalleryFilter.All;
+    removable = true;
   }
   
   public void setOnTagClickListener(HeaderTagListLayout.OnTagClickListener listener) {
@@ -43,6 +49,23 @@
   
   public void setRemoveListener(HeaderTagListLayout.TagActionListener listener) {
     this.removeListener = listener;
+  }
+  
+  /**
+   * Shows or hides the remove button on every row. When hidden, tapping a row still reports the
+   * tag name to the click listener. This only affects what the rows offer; removeTag keeps working
+   * either way.
+   */
+  public void setRemovable(boolean removable) {
+    if (this.removable == removable) {
+      return;
+    }
+    this.removable = removable;
+    notifyDataSetChanged();
+  }
+  
+  public boolean isRemovable() {
+    return removable;
   }
   
   public RecentMostTagHolder createHolder(ViewGroup parent, int viewType) {
@@ -72,14 +95,23 @@
       }
     });
     
-    holder.removeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (null != removeListener) {
-          removeListener.onTagAction(tag);
+    // Visibility is set on every bind because holders are recycled across changes of the flag.
+    if (removable) {
+      holder.removeButton.setVisibility(View.VISIBLE);
+      holder.removeButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The flag is checked again in case it changed before this row was redrawn.
+          if (removable && null != removeListener) {
+            removeListener.onTagAction(tag);
+          }
         }
-      }
-    });
+      });
+    } else {
+      // A hidden button keeps no listener, so it holds on to no tag from an earlier bind.
+      holder.removeButton.setVisibility(View.GONE);
+      holder.removeButton.setOnClickListener(null);
+    }
   }
   
   public void removeTag(Tag tag) {
